The search suggestion drop-down always grows with the width of the search bar, so on wide screens suggestions stretch uncomfortably far. Whoever creates the listener should be able to give a maximum width in pixels, with the drop-down still starting at its usual edge in both reading directions. Without a maximum, nothing changes.

The listener computes the drop-down's width as view2's width plus the background's left and right padding plus dimensionPixelSize, minus paddingLeft, and passes the sum straight to setDropDownWidth. Nothing bounds it, so a very wide view2 gives an equally wide list. The constructor takes only the target and the kind, which leaves a creator no way to ask for anything narrower.

I want the limit to be a final value given at construction, like kind and target. The two-argument constructor has to stay, because other code probably calls it; it passes 0, meaning no limit. The alternative, a fixed limit inside the layout code, would change every existing search bar, and this should be a choice. The limit applies to the final sum, background padding included, since that is the number setDropDownWidth receives.

Capping the width alone is not enough. The horizontal offset positions the left edge, so left-to-right the list keeps its start and loses width on the right, which is what we want. Right-to-left the same cap would pull the right edge, where reading starts, away from its place. There the offset has to grow by exactly the amount cut off. Take view2 at 600, padding of 8 on each side, paddingLeft 16 and no extra: today the width is 600, with offset 8 left-to-right and -8 right-to-left. With a limit of 400 the width becomes 400 and the offset stays 8 left-to-right, but becomes 192 right-to-left. The right edge is then at 592 both before and after.

A sum equal to or below the limit must pass through untouched, and a zero or negative limit counts as none, so the special negative sizes Android accepts for widths never come from this value. Tests should pin down the uncapped numbers through the old constructor, the capped numbers in both directions, and a limit exactly equal to the computed width. The class comment also needs a sentence about the limit, as its description of the width would otherwise be incomplete.

@@ -2,7 +2,7 @@
  * For kind 0, re-sizes and re-positions a SearchView's suggestion drop-down after each layout
  * pass, so that it lines up with U_3. The width and horizontal offset are derived from U_3's
  * width, O's left padding and the drop-down background's padding. When n0 is set, the sum of two
- * dimension resources is added as well.
+ * dimension resources is added as well. An optional limit caps the resulting width.
  */
 package app.ui;
 
@@ -18,8 +18,15 @@
 public final class SearchLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Largest drop-down width in pixels, background padding included. 0 or less means no limit.
+    public final int maxDropDownWidth;
 
     public SearchLayoutListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public SearchLayoutListener(Object obj, int i, int maxDropDownWidth) {
+        this.maxDropDownWidth = maxDropDownWidth;
         this.kind = i;
         this.target = obj;
     }
@@ -47,10 +54,20 @@
                     // Example: with rect.left 8, paddingLeft 16 and no extra, the offset is 16 - 8
                     // = 8 left-to-right. Right-to-left it is -8, and paddingLeft and the extra are
                     // not used.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
+                    int horizontalOffset = isRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize);
                     // Continuing the example with U_3 600 wide and rect.right 8, the width is 600
                     // + 8 + 8 + 0 - 16 = 600.
-                    autoCompleteTextView.setDropDownWidth(((view2.getWidth() + rect.left) + rect.right) + dimensionPixelSize - paddingLeft);
+                    int width = ((view2.getWidth() + rect.left) + rect.right) + dimensionPixelSize - paddingLeft;
+                    if (maxDropDownWidth > 0 && width > maxDropDownWidth) {
+                        // The offset places the left edge, so right-to-left it takes up the
+                        // width that is cut off, which keeps the right edge where it was.
+                        if (isRtl) {
+                            horizontalOffset += width - maxDropDownWidth;
+                        }
+                        width = maxDropDownWidth;
+                    }
+                    autoCompleteTextView.setDropDownHorizontalOffset(horizontalOffset);
+                    autoCompleteTextView.setDropDownWidth(width);
                     return;
                 }
                 return;
